The list queries in EntrustPresenter (the four queryTake overloads and queryRecommendTake) hand every reply to the view in whatever order the replies arrive. If a screen fires a second list query before the first one answers, for example after switching status or pulling to refresh, a slow earlier reply can land last and replace the newer list with stale data, or show an error for a query nobody cares about any more. Only the reply to the most recent list query should reach the view. The five identical reply handlers should also stop drifting apart.

Today each of the five list methods builds its own anonymous ReqCallBack. The four queryTake overloads and queryRecommendTake differ only in which httpManager call they make and what arguments they forward. The callbacks themselves are copies of one another. On success they check mView, parse the string with GsonUtil into PleaseTakeModel, take getData() and call mView.queryTakeSuccess. On failure they check mView and call mView.queryTakeFailed. Nothing in those callbacks knows which request it belongs to, or whether a newer request has been sent since.

That is the real weakness. The view receives lists through a single entry point, queryTakeSuccess, and the presenter's own comment on queryRecommendTake already says the view cannot tell which query produced a list. OrderEntrustFragment calls queryTake(startIndex, pageSize, status, true) with a changing status. EntrustFragment calls the filtered overload with keywords and nation fields that the user edits. Both can plausibly have two requests in flight at once. Network replies do not keep order, so whichever reply arrives last wins, and it may be the answer to an older filter.

Here is a concrete case. OrderEntrustFragment calls queryTake(0, 10, "1", true) and then, before that answers, queryTake(0, 10, "2", true). Suppose the server answers the status "2" request first and the status "1" request second. Under the present code the view gets queryTakeSuccess twice, and the second call carries the status "1" list, so the screen ends up showing status "1" entries while the user has chosen status "2". Under the new code the first call gets generation 1 and the second gets generation 2. The reply for "2" passes the check and is shown. The late reply for "1" still carries generation 1, which no longer equals queryGeneration, so it is dropped and the screen keeps the status "2" list.

The same reasoning applies to failures. If the status "1" request fails after the status "2" list is already on screen, the present code calls queryTakeFailed and the view probably shows an error toast or an empty state for a query the user has abandoned. A superseded failure should be dropped just like a superseded success, so the check guards both callbacks.

I will track this with one counter in the presenter, queryGeneration. Every list query takes the next value when its callback is built, and the callback remembers that value in a final local. When a reply comes in, it is passed on only if mView is still attached and its remembered generation still equals queryGeneration. Since all five list queries feed the same view method, they share one counter. A queryRecommendTake sent after a queryTake therefore supersedes it too, which matches the single queryTakeSuccess path the view has.

The check belongs in one place. Making it five times inside five copied callbacks would repeat the duplication that already exists and invite the copies to diverge. So I build the callback in one private factory method, newQueryTakeCallBack, and each list method passes its result straight to its httpManager call. The five method bodies shrink to one line each. Their signatures, names and forwarded arguments stay exactly as they are, so every caller compiles and sends the same request as before.

I considered another approach the code seems to invite: keeping the last argument set, such as status or keywords, and comparing it inside each callback. That needs a different comparison for each overload, and it cannot separate two requests with identical arguments, such as two refreshes in a row. A plain sequence number covers every overload the same way and needs nothing from the reply. I also considered cancelling the earlier HTTP call. httpManager exposes no cancel handle through the calls used here, and dropping the reply on arrival reaches the same visible outcome without touching that layer.

The check does not touch the parsing. The success branch still calls GsonUtil.getGson().fromJson(result, PleaseTakeModel.class) and model.getData(), and passes that list unchanged to queryTakeSuccess. The existing comment that only the data list is kept moves into the shared callback with the code it describes. The mView null check stays in front of the generation check, so detachView still silences everything it silenced before.

The counter is a plain int with no synchronisation. Requests are probably started from the main thread, and the ReqCallBack results are probably posted back to the main thread by the library, so reads and the increment happen on one thread. That still needs confirming in the library. If it turned out otherwise, the field would have to become volatile or atomic, but that would not change the design. Overflow is harmless: the comparison is for equality only, and wrapping past the int range would take billions of queries in one presenter's lifetime.

There is one behavioural edge to consider. A view that deliberately fires two list queries at once and expects both answers would now get only the later one. Load-more paging is the obvious risk: page 2 requested, then page 3 requested before page 2 returns. In that case page 2 would be dropped. The views using this presenter probably block a new load while one is running, which is the usual adapter pattern, but that should be checked in OrderEntrustFragment, EntrustFragment, RouteDetailsActivity and RecommendEntrustFragment. A refresh that overlaps a load-more is exactly where dropping the older reply is what we want.

The action methods are deliberately not part of the scheme. takeSend, gettingDelivery, gettingAdd and readInvite keep their own callbacks and do not advance queryGeneration. An action is not a list query and should not make an in-flight list reply look stale. Their routing by view class is not changed.

Two comments need correcting to stay true. The file header says each list method parses the reply and passes the data list on. It should now say that the five share one callback and that only the newest list query is answered. The javadoc on queryRecommendTake says the view cannot tell which query produced a list, which remains true, but it should also say that a later query of either kind supersedes an earlier one.

A test should use a fake httpManager that captures the ReqCallBack instances instead of answering them, together with a recording view. Issue two queryTake calls, answer the second callback with a JSON list and the first with a different one, and expect exactly one queryTakeSuccess carrying the second list. The same shape covers failures: answer the first callback with onReqFailed after the second has succeeded, and expect no queryTakeFailed. A third case should mix queryRecommendTake and queryTake to confirm they share the counter. A fourth should confirm that calling takeSend between two list queries does not stop the newer list from arriving. A final check should confirm that after detachView neither callback reaches the view, whatever its generation.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads lists of PleaseTakeModel entries and runs actions on single entries by
  * pleaseId. Four queryTake overloads and queryRecommendTake differ only in which httpManager query
- * they call. Each parses the reply into PleaseTakeModel and passes its data list to
- * queryTakeSuccess, or reports errors through queryTakeFailed. The action methods takeSend,
+ * they call; all of them share one callback that parses the reply into PleaseTakeModel and passes
+ * its data list to queryTakeSuccess, or reports errors through queryTakeFailed. Only the newest
+ * list query is answered: a reply to a query that a later one has superseded is dropped, success
+ * and failure alike. The action methods takeSend,
  * gettingDelivery and gettingAdd check the concrete class of mView and call that class's own
  * methods, so a view of another class gets no success call from them. All callbacks check mView
  * first, so nothing reaches a view after detachView.
@@ -27,8 +29,39 @@
      */
     private EntrustContract.View mView;
 
+    /**
+     * Generation of the newest list query; replies carrying an older generation are dropped.
+     */
+    private int queryGeneration;
+
     public EntrustPresenter(EntrustContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Builds the callback shared by every list query. Each call starts a new generation, and a
+     * reply is handed to the view only while its generation is still the newest one, so a slow
+     * reply to an earlier list query cannot overwrite the list of a later one.
+     */
+    private ReqCallBack<String> newQueryTakeCallBack() {
+        final int generation = ++queryGeneration;
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (mView != null && generation == queryGeneration){
+                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
+                    // Only the data list is kept; the rest of the parsed reply is discarded.
+                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
+                    mView.queryTakeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                if (mView != null && generation == queryGeneration)
+                    mView.queryTakeFailed(errCode,errorMsg);
+            }
+        };
     }
     
     @Override
@@ -36,23 +69,7 @@
              int startIndex, int pageSize, String keywords) {
         // The contract version with filters: status, both nation fields and keywords are forwarded
         // unchanged along with the paging values.
-        httpManager.queryTake(status, sendNation, harvestNation, startIndex, pageSize, keywords, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null){
-                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
-                    // Only the data list is kept; the rest of the parsed reply is discarded.
-                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
-                    mView.queryTakeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.queryTakeFailed(errCode,errorMsg);
-            }
-        });
+        httpManager.queryTake(status, sendNation, harvestNation, startIndex, pageSize, keywords, newQueryTakeCallBack());
     }
 
     @Override
@@ -121,91 +138,31 @@
 
     /**
      * Shares the queryTakeSuccess and queryTakeFailed path with the queryTake overloads, so the
-     * view cannot tell which query produced a list.
+     * view cannot tell which query produced a list; a later query of either kind supersedes it.
      */
     public void queryRecommendTake(String gettingId, int startIndex, int pageSize) {
-        httpManager.queryRecommendTake(gettingId, startIndex, pageSize, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null){
-                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
-                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
-                    mView.queryTakeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.queryTakeFailed(errCode,errorMsg);
-            }
-        });
+        httpManager.queryRecommendTake(gettingId, startIndex, pageSize, newQueryTakeCallBack());
     }
 
     /**
      * Paged query filtered by status and isMy, both forwarded unchanged.
      */
     public void queryTake(int startIndex, int pageSize,String status,boolean isMy) {
-        httpManager.queryTake(startIndex, pageSize,status,isMy, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null){
-                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
-                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
-                    mView.queryTakeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.queryTakeFailed(errCode,errorMsg);
-            }
-        });
+        httpManager.queryTake(startIndex, pageSize,status,isMy, newQueryTakeCallBack());
     }
 
     /**
      * Paged query filtered by bringUserId.
      */
     public void queryTake(int startIndex, int pageSize,String bringUserId) {
-        httpManager.queryTake(startIndex, pageSize, bringUserId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null){
-                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
-                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
-                    mView.queryTakeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.queryTakeFailed(errCode,errorMsg);
-            }
-        });
+        httpManager.queryTake(startIndex, pageSize, bringUserId, newQueryTakeCallBack());
     }
 
     /**
      * Query with no arguments, using the same parsing and view callbacks as the other overloads.
      */
     public void queryTake() {
-        httpManager.queryTake(new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null){
-                    PleaseTakeModel model = GsonUtil.getGson().fromJson(result,PleaseTakeModel.class);
-                    List<PleaseTakeModel.LlPleaseTake> data = model.getData();
-                    mView.queryTakeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null)
-                    mView.queryTakeFailed(errCode,errorMsg);
-            }
-        });
+        httpManager.queryTake(newQueryTakeCallBack());
     }
 
     /**
